ImageHostStatusView sits in every image list row, yet it throws away all its mode icons and builds new ones each time its stream emits. That happens even when the row already shows exactly the right icons, so rebinding rows costs needless view creation and layout on the main thread. Please make updates cheap: an emission that leaves the icons unchanged should cause no view work, and other updates should not recreate icons the row already has. The icons shown, their order and their number must stay the same, though icon view instances may now persist between updates.

showLogicalUnits starts with removeAllViews() and then constructs one LogicalUnitModeView per unit, sets its mode and adds it. It never looks at what is already there, so its cost depends on how often it is called and not on how much changes. Every pass discards the old views, allocates new ones and requests layout again.

This matters because of where the view lives. NormalViewHolder looks up an ImageHostStatusView in its itemView, so there is one per list row. The header comment says the path arrives through setPhysicalRootPath and that the list is refiltered whenever either side changes. Rebinding a row during scrolling therefore probably pushes a new path each time, and a change in the store reaches every attached row. Most of those emissions probably lead to the same icons as before, often none at all.

There are two separate wastes, and I want to remove both. The first is delivering a result that draws nothing new. The only thing showLogicalUnits reads from a unit is its mode, so two lists with equal modes in the same order are equivalent for this view. I can apply distinctUntilChanged with the list of modes as its key, and place it before observeOn, so that an equivalent list is dropped before it is scheduled on the main thread. Comparing whole LogicalUnitState lists would be weaker: a different unit or path with the same mode would still get through, and the comparison would depend on how that class defines equality.

The second waste is recreating views when something really does change. I keep every LogicalUnitModeView this view has created in a list called modeViews, where the children are always the first childCount entries. An update removes surplus children from the end, sets the mode on the views it needs, and adds only those that are not attached yet. I considered reusing just the attached children, but a recycled row that alternates between one icon and none would still construct a view on each return. Hiding surplus children with GONE would avoid that too, but it would leave childCount larger than the number of units, which is a needless difference.

Take a row showing modes A and B that receives another list with modes A and B. Today it removes two views, constructs two and adds two. With the key comparison, that list never reaches the main thread. Now take the sequence A and B, then an empty list, then A alone. Today this constructs three views in total. With modeViews it constructs two: the empty list calls removeViews(0, 2), and the last list takes the view at index 0, sets A on it and adds it back, because shownCount is 0. Going directly from A and B to C calls removeViews(1, 1) and sets C on the remaining view.

Reuse relies on setLogicalUnitMode fully replacing whatever the view showed before. That is probably so for a setter that picks an icon, but it should be checked, since until now it has been called once per instance. The index arithmetic also assumes that nothing else adds children to this LinearLayout, which removeAllViews() currently hides. The row layout probably declares none, and that is worth a quick check as well. The memory held is bounded by the largest number of units a row has shown.

The comparison state belongs to one subscription, so after a detach and a new attach the first emission always passes and refreshes the reused views. One subtle consequence is that showLogicalUnits is public: if someone calls it directly while the stream is active, a following emission with the same modes as the stream's previous one no longer overwrites that call. I accept this, because the stream is the intended source.

A test should call showLogicalUnits with two units, then none, then one, and check childCount and child order after each call, as well as that the first child is the same instance at the start and the end. Another should push an equivalent result through the stream and check that the children are left untouched, then push one with the modes swapped and check that it does arrive.

@@ -3,7 +3,9 @@
  * path. The path arrives through setPhysicalRootPath into a BehaviorSubject. On attach, that
  * subject is combined with the store's logical-unit stream, so the list is refiltered whenever
  * either side changes. The combined stream stays silent until both sources have emitted at least
- * once. In edit mode, fixed sample units are drawn instead.
+ * once. A result with the same modes in the same order as the previous one is dropped, and mode
+ * views are reused between updates, because this view is rebound often as part of a list row. In
+ * edit mode, fixed sample units are drawn instead.
  */
 package com.rentanex.drivedroid.components.images.views
 
@@ -29,6 +31,13 @@
     @Inject lateinit var logicalUnitStateStore: LogicalUnitStateStore
 
     private val lifecycle = RxViewLifecycle()
+
+    /**
+     * Every mode view created so far. The first childCount entries are the current children, in
+     * order. The rest are detached and wait to be shown again.
+     */
+    private val modeViews = mutableListOf<LogicalUnitModeView>()
+
     /**
      * Created without an initial value, so no views are shown until a path is set. It keeps the
      * latest path, so a path set before attach is still used.
@@ -93,6 +102,9 @@
                         emptyList<LogicalUnitState>()
                     }
                 })
+                // Only the modes are drawn, so a list with the same modes in the same order does not
+                // need to reach the main thread.
+                .distinctUntilChanged { logicalUnits -> logicalUnits.map { it.mode } }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -112,13 +124,26 @@
     }
 
     fun showLogicalUnits(logicalUnits: List<LogicalUnitState>) {
-        // Rebuilds from scratch on every emission, showing one view per unit in list order. Only
-        // each unit's mode is shown.
-        removeAllViews()
-        for (logicalUnit in logicalUnits) {
-            val image = LogicalUnitModeView(context, null)
+        // Shows one view per unit in list order. Only each unit's mode is shown. Views that are
+        // already attached stay in place, and only the difference in count is added or removed.
+        val shownCount = childCount
+        if (shownCount > logicalUnits.size) {
+            removeViews(logicalUnits.size, shownCount - logicalUnits.size)
+        }
+        logicalUnits.forEachIndexed { index, logicalUnit ->
+            val image = obtainModeView(index)
             image.setLogicalUnitMode(logicalUnit.mode)
-            addView(image)
+            if (index >= shownCount) {
+                addView(image)
+            }
         }
     }
+
+    /** Returns the mode view for the given position, creating it on first use. */
+    private fun obtainModeView(index: Int): LogicalUnitModeView {
+        if (index == modeViews.size) {
+            modeViews.add(LogicalUnitModeView(context, null))
+        }
+        return modeViews[index]
+    }
 }
